The tracker cleans event names only by swapping unsupported characters for underscores. Firebase also requires that event and parameter names start with a letter, stay within 40 characters, and avoid its reserved prefixes "firebase_", "google_" and "ga_". A name like "3days", "_promo", "google_login" or a long descriptive key passes through unchanged and is rejected, so the event is lost without any sign at the call site.

Sanitizing should always produce a name Firebase accepts. Names that are already valid, including every constant the tracker defines, must come out exactly as they do today.

Every logging path in this class sends its name through sanitizeEventName. logEventWithValue and logNestedEvent use the result twice, once as the event name and once as the single parameter name in the bundle. logEventWithBundle uses it for the event name only. The method makes one regex replacement, `[^a-zA-Z0-9_]` to `_`, and its comment says the length stays the same. That takes care of spaces and dashes but nothing else Firebase requires. A name that begins with a digit or an underscore, one that begins with a reserved prefix, or one longer than 40 characters comes back unchanged and goes straight to firebaseAnalytics.logEvent, which refuses it.

The failure is quiet. The debug line still prints the raw key and value, so logcat looks as if the event was sent. Callers pass free-form keys such as "video_page", and the comment above the constants says only that they use letters and digits and so pass through unchanged, so the class already depends on sanitizeEventName to accept arbitrary input. The method should enforce the whole rule, not only the character set.

I am keeping the fix inside sanitizeEventName and not checking names at each call site. Each logging method already routes the name through this one method, and logEventWithValue and logNestedEvent also use it for the parameter key. A fix here therefore covers event names and those parameter names together. Throwing on a bad name or skipping the event would be the alternative, but that only moves the data loss somewhere else. A tracker should still record something under a name that can be recognised.

The new rules are applied in order after the existing replacement. If the sanitized name does not start with an ASCII letter (`matches("[a-zA-Z].*")`, which also covers an empty result), or if it starts with "firebase_", "google_" or "ga_", I put "e_" in front. A prefix keeps the original text readable in the dashboard, and a single fixed prefix is enough to avoid both problems. Then I cut the result to 40 characters, and I do this after prefixing so the prefix cannot push the name past the limit. The limit, the prefix and the reserved list become private constants next to the firebaseAnalytics field with a short comment explaining them, and a small static helper loops over the reserved list.

Two examples. Today "3days" is sent as "3days", both as event name and parameter name, and Firebase rejects it. With the new lines it becomes "e_3days". Today "google_login" passes through unchanged and is rejected for its reserved prefix. With the new lines it becomes "e_google_login". A 45-character key made only of letters is kept whole today and cut to its first 40 characters afterwards. "Check-in 2" still becomes "Check_in_2", because it starts with a letter, has no reserved prefix and is short.

Nothing that works today changes. Every constant in the class starts with a letter, uses only letters and digits, and is far below 40 characters. Keys such as "video_page", "adClick", "walletInfo" and "secondRun" are likewise untouched, so existing dashboards keep the same event and parameter names. The one edge case is truncation: two long names that match in their first 40 characters now collapse into one event. That is still better than losing both, and it is easy to find because the debug line keeps the raw key.

Some comments have to follow. The comment on sanitizeEventName must drop its promise that the length stays the same and describe the prefix and the cut instead. The comment above the constants should also mention that they begin with a letter and are short, since that is now why they pass through unchanged. The example inside logEventWithValue gains a case with a leading digit. Parameter keys inside bundles built by callers of logEventWithBundle stay as they are. Renaming them would mean copying values of unknown types, and those callers own their keys.

A unit test should pin down that valid names are returned unchanged, "3days" gives "e_3days", "_x" gives "e__x", "firebase_a" gives "e_firebase_a", and an empty string gives "e_". It should also check that a 50-character name and a 39-character name starting with a digit both come out exactly 40 characters long.

@@ -28,9 +28,15 @@
     public static AnalyticsTracker instance;
     public final FirebaseAnalytics firebaseAnalytics;
 
-    /**
-     * Every event name below uses only letters and digits, so sanitizeEventName passes each one
-     * through unchanged.
+    // Firebase only accepts event and parameter names that start with a letter, are at most 40
+    // characters long and do not begin with one of its reserved prefixes.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String SAFE_NAME_PREFIX = "e_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Every event name below starts with a letter, uses only letters and digits and is well under
+     * 40 characters, so sanitizeEventName passes each one through unchanged.
      */
     public static final String firstOpenMainEvent = "firstOpenMain";
     public static final String secondRunEvent = "secondRun";
@@ -148,8 +154,8 @@
 
     public void logEventWithValue(String eventKey, String value) {
         Bundle bundle = new Bundle();
-        // For example, the key "Check-in 2" becomes "Check_in_2" for both the event name and its
-        // parameter name, while the debug line still shows the raw key.
+        // For example, the key "Check-in 2" becomes "Check_in_2" and "3days" becomes "e_3days" for
+        // both the event name and its parameter name, while the debug line still shows the raw key.
         String sanitizedKey = sanitizeEventName(eventKey);
 
         bundle.putString(sanitizedKey, value);
@@ -188,9 +194,27 @@
 
     /**
      * Replaces each character outside ASCII letters, digits and underscore with a single
-     * underscore, one for one, so the length stays the same.
+     * underscore, one for one. A result that does not start with a letter, or that starts with a
+     * prefix Firebase reserves, gets SAFE_NAME_PREFIX in front, and the result is then cut to
+     * MAX_NAME_LENGTH characters so Firebase accepts it as an event or parameter name.
      */
     public final String sanitizeEventName(String name) {
-        return RegexUtils.getReplaceAll(name, "[^a-zA-Z0-9_]", "_");
+        String sanitized = RegexUtils.getReplaceAll(name, "[^a-zA-Z0-9_]", "_");
+        if (!sanitized.matches("[a-zA-Z].*") || hasReservedPrefix(sanitized)) {
+            sanitized = SAFE_NAME_PREFIX + sanitized;
+        }
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+        return sanitized;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
